The main screen can only be opened on two pages: the news page by default, or the new live scores page when the "notification" extra is true. Other screens, shortcuts or future notifications have no way to land the user directly on Teams, Scores, Table or Twitter. Also, when the running screen is brought forward by a later intent, that intent's page request is ignored. I want callers to name the page to open with a "page" extra (news, teams, live_scores, scores, table or twitter). A request that reaches the already running screen should switch pages too. Existing launches must behave as they do now.

Today the page routing in onCreate is one line. After the adapter is set, it checks getIntent().getBooleanExtra("notification", false) and, if that is true, calls mViewPager.setCurrentItem(LIVE_SCORES_PAGE). Every other launch stays on the pager's first page, NEWS_PAGE. There is no vocabulary for the other four pages. The adapter's getItem even refers to them by bare numbers: case 1 for the team list, 3 for the older LiveScoresFragment, 4 for the tables, and default for Twitter. Only news and live scores have names.

The gap is narrow but real. Anything outside this screen that wants to show the league table or the team list has to open the activity and leave the user to swipe. It cannot do better, because the intent contract has nothing but the notification flag. The two known launchers, the splash screen and the other-leagues news screen, start the activity with a plain intent and no extras. So whatever I add must leave an extra-less intent on page 0, exactly as now.

I want a single "page" string extra whose value names a page. I considered an int index extra instead. It is simpler to parse, but it ties callers to the adapter's order. It also makes a mistake such as passing 3 for "live scores" silently open the older scores fragment. Names are stable even if the order changes, and they read well where the intent is built. The names follow the tab titles and the existing constant naming: news, teams, live_scores, scores, table, twitter. I keep them in an array, PAGE_NAMES, in page order, so a name's index is its page. To make that correspondence obvious and checkable, I also give the remaining indexes named constants: TEAMS_PAGE, SCORES_PAGE, TABLE_PAGE and TWITTER_PAGE. getItem then switches on named constants throughout instead of mixing names with literals.

The extra's key is something callers must type, so it becomes a public constant, EXTRA_PAGE = "page". Other files can use it rather than repeating the literal. The "notification" key stays a literal, as it is today, because its senders already use that string and I do not want to touch that contract.

The lookup goes into a small static helper, requestedPage(Intent). It returns a page index, or -1 when the intent asks for nothing. The notification flag is checked first and still yields LIVE_SCORES_PAGE. That keeps the notification path exactly as it behaves now, even if some intent carries both extras. Only when the flag is false does the helper read EXTRA_PAGE. It trims the value, compares it with each entry of PAGE_NAMES using equalsIgnoreCase, and returns the matching index. A null or unmatched name returns -1. A second helper, openRequestedPage(Intent), calls setCurrentItem only when the index is non-negative. onCreate calls that helper in place of the old one-liner.

Take a first example: an intent with no extras, as the splash screen sends. The old line sees notification false and does nothing, so the pager shows page 0. The new code gets -1 from requestedPage and also does nothing, so the pager still shows page 0. A second example carries page "Table". Today the extra is ignored and the user lands on news, page 0. With the change, "table" matches index 4 ignoring case, and the pager opens on TablesFragment. An intent with notification true and page "twitter" opens page 2 both before and after, because the flag is checked first.

Invalid input needs a decision. An unknown name such as "fixtures" could throw or log. This screen is an entry point, though, and a bad extra should not crash it, so I treat it like a missing extra and leave the pager where it is. If a caller puts an int under "page" instead of a string, getStringExtra probably returns null rather than throwing. That falls into the same "no request" path, which is acceptable.

The second half of the gap is an intent that reaches an instance that already exists. If the activity is reused, probably through a singleTop launch mode or an intent flag from a notification, Android delivers the new intent to onNewIntent, and onCreate does not run again. Today nothing overrides onNewIntent, so a second notification or page request while the screen is open changes nothing. I override it to call super, then setIntent(intent) so that later getIntent() calls see the current request, then openRequestedPage(intent).

In onNewIntent I deliberately do not apply the "league" extra. Switching the application's current league there would leave the already created fragments showing the old league's data. Reloading them is a much larger job than this feature. I also do not rerun the welcome check, which only makes sense at creation. The header comment says explicitly that a later intent routes to its page but does not change the league, so nobody expects otherwise.

One interaction is with configuration changes. onCreate runs again after rotation with the same intent, so the routing runs again. That is already true of today's notification line, and the ViewPager probably restores its saved position afterwards, which then wins. This still has to be checked on a device: after rotating away from the requested page, the user should stay where they swiped to. I am not adding a savedInstanceState guard, because that would change the notification path's current behavior, and the restoration order probably makes it unnecessary.

Several comments have to follow the change. The file header currently describes only the notification routing, so it now describes the page extra and the onNewIntent behavior as well. The mTitles comment says a page added to getItem needs a title. It must now also say it needs a name in PAGE_NAMES, because the names, titles and constants all rely on the same order. The "Position 5 lands here" comment under default becomes an explicit case TWITTER_PAGE that falls through to default, so default keeps returning TwitterFragment for any position it receives, as before.

Nothing else moves. updateNewsTab still refreshes mNewsFragment and switches to NEWS_PAGE. The settings and about menu items are unchanged. getCount still uses mTitles.length, so the adapter has six pages as before. The getItem switch returns the same fragment types for positions 0 to 5; only the labels on the cases change. No stored preference or server-facing value is involved; the new contract lives entirely in intent extras.

A test should pin down requestedPage. It should return -1 with no extras, 2 with notification true whether or not a page is also given, 0 to 5 for the six names in any case and with surrounding spaces, and -1 for an unknown name or an empty string. A second test should deliver a fresh intent to a running instance and assert that the pager's current item follows it, while the application's league stays unchanged. A simple check that PAGE_NAMES and mTitles have the same length would also catch a page added in one place but not the other.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main pager and routes into it: onCreate applies the "league" extra to the
- * application's current league, builds the six-page adapter and, when the "notification" extra is
- * true, opens on the new live scores page. It starts the welcome screen while the stored
+ * application's current league, builds the six-page adapter and opens on the page the intent asks
+ * for: the new live scores page when the "notification" extra is true, otherwise the page named by
+ * the "page" extra (news, teams, live_scores, scores, table or twitter, in any case). An intent
+ * delivered later to the running screen through onNewIntent is routed to its page the same way,
+ * but does not change the league. It starts the welcome screen while the stored
  * WELCOME_MSG differs from WELCOME_VERSION, an unset value included. The adapter keeps the news
  * fragment it creates, so updateNewsTab, called from another screen, can reload that fragment for
  * one team and switch to it.
@@ -40,12 +43,25 @@
 	 * screen.
 	 */
 	private static final String WELCOME_VERSION = "1.002";
+	/**
+	 * Intent extra naming the page to open on; its value is one of the names in PAGE_NAMES,
+	 * compared without regard to case. A missing or unknown name leaves the pager where it is.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	private static final int NEWS_PAGE = 0;
+	private static final int TEAMS_PAGE = 1;
 	/**
 	 * Page indexes used in MainPagerAdapter.getItem; the live scores index selects
 	 * NewLiveScoresFragment, not the older LiveScoresFragment at index 3.
 	 */
 	private static final int LIVE_SCORES_PAGE = 2;
+	private static final int SCORES_PAGE = 3;
+	private static final int TABLE_PAGE = 4;
+	private static final int TWITTER_PAGE = 5;
+	/**
+	 * Names accepted by EXTRA_PAGE, in page order, so that a name's index is its page.
+	 */
+	private static final String[] PAGE_NAMES = { "news", "teams", "live_scores", "scores", "table", "twitter" };
 	private ViewPager mViewPager;
 	private NewsFragment mNewsFragment;
 
@@ -59,7 +75,7 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
-		if (getIntent().getBooleanExtra("notification", false)) mViewPager.setCurrentItem(LIVE_SCORES_PAGE);
+		openRequestedPage(getIntent());
 
 		if (!WELCOME_VERSION.equals(getPrefValue("WELCOME_MSG"))) {
 			Bundle welcome = new Bundle();
@@ -68,6 +84,39 @@
 			startActivity(new Intent(this, WelcomeActivity.class).putExtra(Intent.EXTRA_INTENT, welcome));
 		}
 		googleAnalyticsPageView("SampleActivity");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the screen forward; the league
+		// extra is only applied in onCreate, as the existing pages already show the current league.
+		setIntent(intent);
+		openRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page the intent asks for; an intent that asks for none leaves it where
+	 * it is.
+	 */
+	private void openRequestedPage(Intent intent) {
+		int page = requestedPage(intent);
+		if (page >= 0) mViewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * The page requested by the intent: the live scores page when the "notification" extra is true,
+	 * otherwise the page named by EXTRA_PAGE, or -1 when neither asks for a known page.
+	 */
+	private static int requestedPage(Intent intent) {
+		if (intent.getBooleanExtra("notification", false)) return LIVE_SCORES_PAGE;
+		String name = intent.getStringExtra(EXTRA_PAGE);
+		if (name == null) return -1;
+		name = name.trim();
+		for (int page = 0; page < PAGE_NAMES.length; page++) {
+			if (PAGE_NAMES[page].equalsIgnoreCase(name)) return page;
+		}
+		return -1;
 	}
 
 	@Override
@@ -109,7 +158,7 @@
 
 		/**
 		 * Six titles in page order; getCount uses this length, so a page added to getItem needs a
-		 * title here too.
+		 * title here too, and a name at the same index in PAGE_NAMES.
 		 */
 		private final int[] mTitles = { R.string.tab_news, R.string.tab_teams, R.string.tab_live_scores,
 				R.string.tab_scores, R.string.tab_table, R.string.tab_twitter };
@@ -124,15 +173,15 @@
 			case NEWS_PAGE:
 				mNewsFragment = new NewsFragment();
 				return mNewsFragment;
-			case 1:
+			case TEAMS_PAGE:
 				return new TeamListFragment();
 			case LIVE_SCORES_PAGE:
 				return new NewLiveScoresFragment();
-			case 3:
+			case SCORES_PAGE:
 				return new LiveScoresFragment();
-			case 4:
+			case TABLE_PAGE:
 				return new TablesFragment();
-			// Position 5 lands here.
+			case TWITTER_PAGE:
 			default:
 				return new TwitterFragment();
 			}
